The infrared device pager cannot take a refreshed equipment list properly. When the family's devices are reloaded and the pager is notified, pages that already exist keep their old names. Their click handlers, however, read the new list. A card can therefore show one device and open another. The fragment needs a way to hand over a new list and have every page redrawn.

The adapter keeps whatever list reference the constructor receives in mEquipments. getCount reads its size on each call. instantiateItem sets the card text from mEquipments.get(position) once, when the page is built. The click listener captures only the position and looks up mEquipments.get(position) at tap time. Nothing overrides getItemPosition, so the inherited PagerAdapter answer of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every live page as it is. The count follows the new list, but the labels on existing pages do not.

Take a list of [Hub A, add001] with page 0 showing "Hub A". Suppose the data is then refreshed to [Hub B, Hub A, add001] and the adapter is notified. Today page 0 still reads "Hub A", but a tap looks up index 0 and, if Hub B is not in the local list, builds an Infrared from Hub B's device number, IP and name. A refresh that moves the "add001" card causes the same kind of mismatch: a card labelled with a real device could open WifiConnectionActivity with wifi_type 1. With the new behaviour, getItemPosition answers POSITION_NONE. The pager destroys and re-instantiates its live pages, so page 0 reads "Hub B" and opens Hub B.

I want two small pieces. The first is a public setEquipments that swaps the reference and calls notifyDataSetChanged. The fragment can then replace its list instead of relying on mutating the exact list object it handed to the constructor. The second is the getItemPosition override. I considered tracking each page's Equipment and returning its new index, which would keep unchanged pages alive. But pages here are a single inflated layout with one TextView and one click listener, and destroyItem only detaches the view without any caching. Rebuilding them is cheap and avoids any notion of equipment identity, which this class does not have. The field comment on mEquipments says the reference is the one given to the constructor. That now has to mention the setter as well.

Existing callers keep working. The fragment still constructs the adapter with mContext and mEquipments, and if it probably mutates that shared list and calls notifyDataSetChanged, it now also gets freshly drawn pages. That is the one difference a caller will notice. Live pages are rebuilt on every notify, even when nothing changed, and the pager's current item index stays as it is. I am not adding a null check in the setter, because the constructor has none either and getCount would fail the same way.

A test should build the adapter with two equipments, instantiate page 0, and call setEquipments with a reordered list. It should then check that getItemPosition returns POSITION_NONE for the old page and that a newly instantiated page 0 shows the new first device's name. A second case should check that getCount follows the new list's size right after the setter.

@@ -32,13 +32,23 @@
 
     private Context mContext;
     /**
-     * Kept as the reference given to the constructor; getCount reads its size on every call.
+     * Kept as the reference given to the constructor or to setEquipments; getCount reads its size
+     * on every call.
      */
     private List<Equipment> mEquipments;
 
     public InfraredPagerAdapter(Context context, List<Equipment> equipments) {
         this.mContext = context;
         this.mEquipments = equipments;
+    }
+
+    /**
+     * Replaces the equipment list, e.g. after the family devices are reloaded, and redraws every
+     * page so names and click targets follow the new order.
+     */
+    public void setEquipments(List<Equipment> equipments) {
+        this.mEquipments = equipments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +119,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after notifyDataSetChanged every page
+        // is rebuilt; otherwise the pager keeps showing the names of the previous list while the
+        // click listeners already read the new one.
+        return POSITION_NONE;
+    }
+
     class ViewHolder {
         public TextView tv_family_vp;
         public ImageView img;
